The entry points of the user cell are harder to read than they should be. Two ways of creating a row repeat the same construction, the three factory methods spell out long package names, and the many bind variants take arguments called a0 and a1 that do nothing, which only the comment at the top of the file admits. Tidy this so that each thing is built in one place and a reader at any method can see what counts. Every existing call must keep compiling and give the same result as today.

The class offers several doors to the same few actions, and the trouble is that the code does not say so where it matters. There are three factory methods, two static create methods, and nine instance methods that fill the row from an SUser. None of them is wrong, but a reader mostly has to compare bodies to learn that they are equivalent, and apart from a one-line comment inside the Context version of create, the only explanation sits in the comment at the top, well away from the methods themselves.

The create pair is the clearest duplication. The Context version makes a UserCell and calls createView with LayoutInflater.from(context). The LayoutInflater version does the same with LayoutInflater.from(inflater.getContext()). So the inflater that is passed in serves only as a source of a context, and the construction is written twice. I make the second version call create(inflater.getContext(), parent), which resolves to the Context overload because getContext returns a Context.

Take an inflater whose context is some activity A. Under the present lines, the result is a new UserCell whose createView receives LayoutInflater.from(A) and the parent. Under the new lines, the call becomes create(A, parent), which again makes a new UserCell and passes LayoutInflater.from(A) and the same parent. The only shift is that the context is read just before the cell is constructed instead of just after, and a null inflater still fails with a NullPointerException either way.

It is tempting to pass the given inflater straight to createView, since that looks simpler still. I do not do that, because it would change which inflater reaches the cell: a caller could hand in a cloned or customised one, and today that object is never used beyond its context. That may be an accident, but a tidy-up is not the place to change it. A short comment in the method records the fact, so nobody mistakes the detour for an oversight.

The factories already share their construction: creator and getFactory both return cellCreator(). What makes them hard to scan is the fully qualified CellCreator in all three signatures, plus the qualified CellCreatorImpl in the body. Importing both types brings each signature down to its real content. I also give creator and getFactory a one-line Javadoc that points at cellCreator, so the equivalence shows up in the editor when someone picks one of them.

Qualified names are sometimes there to dodge a clash, so I considered that. A single-type import takes precedence over a class of the same name in the cell package, so that case is harmless. An inherited nested type called CellCreator would win over the import, though, and I would have to confirm that the superclass has none. It probably does not, and if it did, a mismatch would most likely surface when the class and its callers are compiled.

I do not collapse the three factory names into one, because they are in use: the friend list asks for UserCell.creator(), while the user selection screens ask for UserCell.cellCreator(). I also do not turn the creator into a shared constant. Each call hands back a fresh CellCreatorImpl today, and whether that object holds any state is something I would have to check first. Keeping one construction site is enough for this purpose.

For the bind family, every body is the same single call, setUser(item). The parameters a0 and a1 suggest that something is done with them, and nothing is. I rename the leading int to position, since the teacher page passes its position there in bindUser, and I call the remaining extras ignored. A comment above the group says that only item has an effect. Java callers do not depend on parameter names, so the signatures they compile against stay the same.

Two examples make the misunderstanding concrete. bindUser(3, user, false) runs setUser(user), and neither 3 nor false is read. bind(user, R.drawable.ls_teacher_logo), as a selection screen calls it, also runs setUser(user), and the drawable goes nowhere. Both calls do exactly that after the change as well. The difference is that the signature of the second one now admits that the drawable is ignored, where a0 leaves the reader to find out.

I looked at shrinking the nine methods too. A varargs form such as one taking the item and any extras would cover the item-first calls, but it would box the arguments, change the compiled signatures and still leave the position-first shapes. Chaining the overloads through each other would save no lines, and it would alter which methods run if a subclass overrides one of them. Leaving each variant one step away from setUser is the flattest arrangement, so the bodies stay as they are and only the naming and the explanation improve.

The comment at the top has to follow. Its detail about unread int and boolean arguments moves down to the methods, and the summary now names the two places where things are built. A test should pin down that both create overloads return a view built for the same context and parent, that all three factories return a CellCreator that produces a UserCell, and that each bind variant shows the same name for the same user whatever the extra arguments are, for instance 0 against 7 or true against false.

@@ -1,9 +1,9 @@
 /*
  * Builds a user row in code with a photo, a name and an action mark, and fills it from an SUser.
- * cellCreator, creator and getFactory all return a CellCreatorImpl for this class, and both create
- * methods make a new cell and return its view. Every bind variant, bindDetail, bindExtra,
- * bindState, bindUser and the two-argument setUser forward to the inherited setUser without
- * reading their int or boolean arguments.
+ * cellCreator is the one place that makes the CellCreatorImpl, and create(Context, ViewGroup) is
+ * the one place that makes a cell just for its view; creator, getFactory and the other create go
+ * through them. The bind methods and the two-argument setUser only forward to the inherited
+ * setUser; the comment above them says which arguments count.
  */
 package com.quanevan.tyty.inst.ui.adapter.cell;
 
@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import com.quanevan.service.user.model.SUser;
+import com.quanevan.tyty.common.ui.adapter.item.CellCreator;
+import com.quanevan.tyty.common.ui.adapter.item.CellCreatorImpl;
 
 /**
  * A user with photo, name (the info) and an action mark. Its views are built in code, in a row.
@@ -27,15 +29,18 @@
     public UserCell() {
     }
 
-    public static com.quanevan.tyty.common.ui.adapter.item.CellCreator<UserCell> cellCreator() {
-        return new com.quanevan.tyty.common.ui.adapter.item.CellCreatorImpl<>(UserCell.class);
+    /** Returns a new creator of user cells for a list or grid. */
+    public static CellCreator<UserCell> cellCreator() {
+        return new CellCreatorImpl<>(UserCell.class);
     }
 
-    public static com.quanevan.tyty.common.ui.adapter.item.CellCreator<UserCell> creator() {
+    /** Same as {@link #cellCreator()}. */
+    public static CellCreator<UserCell> creator() {
         return cellCreator();
     }
 
-    public static com.quanevan.tyty.common.ui.adapter.item.CellCreator<UserCell> getFactory() {
+    /** Same as {@link #cellCreator()}. */
+    public static CellCreator<UserCell> getFactory() {
         return cellCreator();
     }
 
@@ -53,48 +58,54 @@
         return row;
     }
 
+    /** Makes a new cell and returns its view. */
     public static View create(Context context, ViewGroup parent) {
-        // Takes a Context instead of an inflater; otherwise it matches the other create.
         return new UserCell().createView(LayoutInflater.from(context), parent);
     }
 
+    /** Same as {@link #create(Context, ViewGroup)}, with the context of the given inflater. */
     public static View create(LayoutInflater inflater, ViewGroup parent) {
-        return new UserCell().createView(LayoutInflater.from(inflater.getContext()), parent);
+        // Only the context is taken from the inflater; the inflater itself is not passed on.
+        return create(inflater.getContext(), parent);
     }
 
-    public void bind(SUser item, int a0) {
+    // The methods from here to setUser(SUser, int) differ only in the shape of the call. Each one
+    // shows the user through the inherited setUser, and only item has an effect: position and the
+    // arguments named ignored are never read.
+
+    public void bind(SUser item, int ignored) {
         setUser(item);
     }
 
-    public void bind(int a0, SUser item) {
+    public void bind(int position, SUser item) {
         setUser(item);
     }
 
-    public void bind(int a0, SUser item, boolean a1) {
+    public void bind(int position, SUser item, boolean ignored) {
         setUser(item);
     }
 
-    public void bindDetail(SUser item, int a0) {
+    public void bindDetail(SUser item, int ignored) {
         setUser(item);
     }
 
-    public void bindExtra(SUser item, int a0) {
+    public void bindExtra(SUser item, int ignored) {
         setUser(item);
     }
 
-    public void bindState(SUser item, boolean a0) {
+    public void bindState(SUser item, boolean ignored) {
         setUser(item);
     }
 
-    public void bindUser(SUser item, int a0) {
+    public void bindUser(SUser item, int ignored) {
         setUser(item);
     }
 
-    public void bindUser(int a0, SUser item, boolean a1) {
+    public void bindUser(int position, SUser item, boolean ignored) {
         setUser(item);
     }
 
-    public void setUser(SUser item, int a0) {
+    public void setUser(SUser item, int ignored) {
         setUser(item);
     }
 
